The confirm step of the bill payment form validates only part of what it sends. The card number, CVV2 and expiry date are checked for length but not for content, so letters or separators pass. A scanned barcode whose first 13 characters are not digits still fills the bill id. A bill id with no matching bill-type text crashes the form when the summary dialog is built. The request also reads the fields again when the service connects, so an edit made after confirming is sent without being checked. Confirming should reject such input with the existing messages, and the request should carry exactly the values that were checked.

The confirm branch of onClick runs a long chain of checks written inline. The card number must be exactly 16 characters. The bill id and pay id must not be empty. CVV2 must be at least 3 characters and the expiry at least 4. After that, the formatted bill and pay ids must not be empty, and a non-empty email must match a pattern that is compiled again on every click. The comment beside the length checks says it directly: none of these checks looks at which characters are typed. So "1234-5678-9012-3" is accepted as a card number, because it is 16 characters long, and it is sent as "src-num". "12a" is accepted as a CVV2 and "ab12" as an expiry date.

The second weakness is the bill-type lookup. The formatted bill id is used as the name of a string resource, and getIdentifier returns 0 when no resource has that name. The code passes that 0 straight to getString. getString(0) throws Resources.NotFoundException, which nothing catches, so the activity crashes. The only guard before it is that formatBillId returns something non-empty. That is probably a weaker condition than "names a known bill type", so a bill id can pass every check and still crash the form.

The third weakness is in BillPaymentConnection. Its own comment says it reads the fields when the service connects, not when they were validated. From what I know of the program, the password dialog stores the typed password through setTrsPass, creates a BillPaymentConnection and adds it to the activity's connection list. The request therefore goes out some time after the confirm click. Whatever the fields hold at that moment is sent, and the validation and the summary the user approved no longer guarantee anything about the request.

The last gap is in onActivityResult. It requires the part after position 13 to be digits, but it copies the first 13 characters into the bill id field without looking at them. A scan of "ABCDEFGHIJKLM00045000" fills the bill id with "ABCDEFGHIJKLM" and the pay id with "45000".

I want one place that decides whether the form is acceptable, so I am moving the chain into a validateForm method. It runs the same checks in the same order and returns the string resource of the first one that fails, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. onClick then shows that one toast and returns, as it does now, so a click still produces at most one message. A 12-character card number with everything else empty still reports only the card length error. That keeps the existing comment above the branch true.

Inside validateForm, the card number must now be 16 characters and all digits. CVV2 and the expiry keep their minimum lengths and must also be all digits. I reuse the existing messages: a non-digit card number gets src_card_length_error, a non-digit CVV2 gets src_cvv2_length_error, and a non-digit expiry gets exp_date_error. I cannot add new string resources here, and each of those messages already means "this value is malformed". The empty-field messages keep their own resources and their own positions in the order. The email pattern becomes a static final constant, because it never changes and there is no reason to compile it per click.

For the digit test I use a small isDigits helper built on the same "[0-9]+" expression that onActivityResult already applies to the pay part. It also returns false for null. Character.isDigit is the obvious alternative, but it would accept Persian and other Unicode digits. The request probably expects ASCII digits, and the existing barcode check already draws the line at [0-9]. I keep that line. A user whose keyboard produces Persian digits will see the malformed-value message instead of having such a value sent. That matches how the pay part of a scan is already judged.

I also add a textOf helper that returns the text of a TextView, or "" when getText is null. The old chain guarded against null only for CVV2 and the expiry. Using one helper for every field keeps the checks uniform. The card, email and other fields are autocomplete and edit-text views, which are probably all TextView subclasses, so the parameter type is TextView and that import is needed.

The bill-type lookup now tests the identifier. When it is 0, the form shows taxes_and_local_payments_menu_bill_pay_id_message and returns. That is the message already used when the formatted ids come out empty, so both kinds of unusable bill id get the same answer. I also move the PassConfirmationDialog construction after the lookup, so no dialog is built when the lookup fails. For example, a bill id whose formatted form has no string resource crashes today in getString. With the change it shows that toast and the form stays open.

To close the gap between confirming and sending, the confirm path stores the checked values just before the dialog is built. These are the card number, bill id, pay id, CVV2, expiry and email, kept in new private fields that start as "", like billId and payId do. The summary rows are built from the stored card number and pay id, so what the user reads is what gets sent. BillPaymentConnection builds "src-num", "bill-id", "pay-id", "cvv2" and "exp-date" from these stored values. The empty-email rule stays: an empty stored email still sets activity.email to null, sends null and saves null through saveEmail. The request keys, its type and trsPass do not change. Each new confirm click stores fresh values, so cancelling the dialog, editing and confirming again still sends the latest checked input.

I am keeping the existing view.equals(findViewById(BillPaymentButton.CONFIRM.id)) condition around the dialog part. The formatted-id and email checks used to sit inside it and now run before it, as part of validateForm. The outcome differs only in the unlikely case where a view with the confirm id is not the view that findViewById returns. In that case an invalid bill or email now gets its toast, where before nothing happened. Either way no dialog opens.

In onActivityResult, the condition now requires the whole scanned code to be digits, not only the part from index 13. The length rule of more than 14 characters stays, and so do the 13-character split and the BigDecimal trimming of the pay part. "1234567890123000045000" still gives bill id "1234567890123" and pay id "45000". "ABCDEFGHIJKLM00045000" used to fill in the letters and now leaves both fields unchanged, as any other unusable non-null scan already does. A null scan still shows the configuration-failure toast. I am updating the comment to say that the whole code must be digits.

A test should pin down the following. A 16-character card number containing a dash is rejected with src_card_length_error. A CVV2 of "12a" and an expiry of "ab12" get their length-error messages. An empty card number still reports empty_src_card_field_message before anything else. A bill id whose formatted form names no resource shows the bill/pay id message and creates no dialog. Editing the card field after the dialog opens leaves "src-num" at the confirmed value. An empty email still reaches the request as null. A scan with letters in the first 13 characters leaves both id fields untouched.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prisania.mobilebank.android.R;
 import com.prisania.mobilebank.android.view.CardArrayAdapter;
@@ -102,6 +103,27 @@
 	
 	/** The email. */
 	String email;
+	
+	/** The pattern a non-empty email must match. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+	
+	/** The card number that passed validation when the confirmation dialog was opened. */
+	private String confirmedCardNumber = "";
+	
+	/** The bill id that passed validation when the confirmation dialog was opened. */
+	private String confirmedBillId = "";
+	
+	/** The pay id that passed validation when the confirmation dialog was opened. */
+	private String confirmedPayId = "";
+	
+	/** The cvv2 that passed validation when the confirmation dialog was opened. */
+	private String confirmedCvv2 = "";
+	
+	/** The exp date that passed validation when the confirmation dialog was opened. */
+	private String confirmedExpDate = "";
+	
+	/** The email that passed validation when the confirmation dialog was opened. */
+	private String confirmedEmail = "";
 	
 	/**
 	 * Returns the service connections of the activity.
@@ -199,63 +221,37 @@
 		// click shows one message; for example, a 12-character card number with everything else
 		// empty reports only the card length error.
 		if (view.getId() == BillPaymentButton.CONFIRM.id) {
-			if ((cardNumberField.getText().toString()).equals("")) {
-				ToastUtils.showToast(this, R.string.empty_src_card_field_message);
+			int errorMessage = validateForm();
+			if (errorMessage != 0) {
+				ToastUtils.showToast(this, errorMessage);
 				return;
 			}
-			// The card number must be exactly 16 characters, CVV2 at least 3 and the expiry at
-			// least 4; none of these checks looks at which characters are typed.
-			if (cardNumberField.getText().length() != 16) {
-				ToastUtils.showToast(this, R.string.src_card_length_error);
-				return;
-			} else if ("".equals(billidField.getText().toString())) {
-				ToastUtils.showToast(this, R.string.bill_payment_bill_id_message);
-				return;
-			} else if ("".equals(payIdField.getText().toString())) {
-				ToastUtils.showToast(this, R.string.bill_payment_pay_id_message);
-				return;
-			} else if (cvv2Field.getText() == null || cvv2Field.getText().toString().equals("")) {
-				ToastUtils.showToast(this, R.string.empty_cvv2_field_message);
-				return;
-			} else if (cvv2Field.getText().length() < 3) {
-				ToastUtils.showToast(this, R.string.src_cvv2_length_error);
-				return;
-			} else if (expDateField.getText() == null || expDateField.getText().toString().equals("")) {
-				ToastUtils.showToast(this, R.string.empty_exp_date_message);
-				return;
-			} else if (expDateField.getText().length() < 4) {
-				ToastUtils.showToast(this, R.string.exp_date_error);
-				return;
-			} else if (view.equals(findViewById(BillPaymentButton.CONFIRM.id))) {
-				// The formatted ids are checked for emptiness, and an empty result from either one
-				// rejects the input with a single combined message.
-				String billID = TextFormatter.formatBillId(billidField.getText().toString());
-				String payID = TextFormatter.formatPayId(payIdField.getText().toString());
-				if (payID.equals("") || billID.equals("")) {
+			if (view.equals(findViewById(BillPaymentButton.CONFIRM.id))) {
+				String billIdStr = TextFormatter.formatBillId(billidField.getText().toString());
+				// The formatted bill id is used as the name of a string resource in this package,
+				// and that resource's text is shown as the bill type. A bill id with no such
+				// resource is rejected here instead of failing in getString.
+				int id = getResources().getIdentifier(billIdStr, "string", getApplicationContext().getPackageName());
+				if (id == 0) {
 					ToastUtils.showToast(this, R.string.taxes_and_local_payments_menu_bill_pay_id_message);
 					return;
 				}
-				if (!"".equals(emailField.getText().toString())) {
-					String email = emailField.getText().toString();
-					Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-					Matcher matcher = pattern.matcher(email);
-					if (matcher.matches() == false) {
-						ToastUtils.showToast(this, R.string.email_error);
-						return;
-					}
-				}
+				String billTypeStr = getResources().getString(id);
+				// The values that passed the checks are kept, and BillPaymentConnection sends
+				// these rather than whatever the fields hold when the service connects.
+				confirmedCardNumber = textOf(cardNumberField);
+				confirmedBillId = textOf(billidField);
+				confirmedPayId = textOf(payIdField);
+				confirmedCvv2 = textOf(cvv2Field);
+				confirmedExpDate = textOf(expDateField);
+				confirmedEmail = textOf(emailField);
 				PersianConfirmationDialog confirmationDialog = new PassConfirmationDialog(this, this, PersianConfirmationDialog.Type.CARD_PAYMENT_PASS_DIALOG);
-				String billIdStr = TextFormatter.formatBillId(billidField.getText().toString());
-				// The formatted bill id is used as the name of a string resource in this package,
-				// and that resource's text is shown as the bill type.
-				int id = getResources().getIdentifier(billIdStr, "string", getApplicationContext().getPackageName());
-				String billTypeStr = getResources().getString(id);
-				// The dialog lists three rows: the card number as typed, the bill type text, and
-				// the formatted pay id followed by the toman suffix.
+				// The dialog lists three rows: the confirmed card number, the bill type text, and
+				// the formatted confirmed pay id followed by the toman suffix.
 				ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.dialog_item);
-				adapter.add(getResources().getString(R.string.cardnum_title) + ": " + cardNumberField.getText().toString());
+				adapter.add(getResources().getString(R.string.cardnum_title) + ": " + confirmedCardNumber);
 				adapter.add(getResources().getString(R.string.billidlist) + ": " + billTypeStr);
-				adapter.add(getResources().getString(R.string.payidlist) + ": " + TextFormatter.formatPayId(payIdField.getText().toString()) + getResources().getString(R.string.toman));
+				adapter.add(getResources().getString(R.string.payidlist) + ": " + TextFormatter.formatPayId(confirmedPayId) + getResources().getString(R.string.toman));
 				confirmationDialog.setContent(adapter);
 				confirmationDialog.show();
 			}
@@ -290,6 +286,58 @@
 	        barcodeScanner.attachMoreExtras(intent);
 	        barcodeScanner.activity.startActivityForResult(intent, BarcodeScanner.REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Checks the form fields in order and returns the string resource of the first failing check,
+	 * or 0 when every field is acceptable.
+	 */
+	private int validateForm() {
+		// The card number must be exactly 16 digits, CVV2 at least 3 digits and the expiry at
+		// least 4 digits; any other character fails the same check as a wrong length.
+		String cardNumber = textOf(cardNumberField);
+		if ("".equals(cardNumber))
+			return R.string.empty_src_card_field_message;
+		if (cardNumber.length() != 16 || !isDigits(cardNumber))
+			return R.string.src_card_length_error;
+		if ("".equals(textOf(billidField)))
+			return R.string.bill_payment_bill_id_message;
+		if ("".equals(textOf(payIdField)))
+			return R.string.bill_payment_pay_id_message;
+		String cvv2 = textOf(cvv2Field);
+		if ("".equals(cvv2))
+			return R.string.empty_cvv2_field_message;
+		if (cvv2.length() < 3 || !isDigits(cvv2))
+			return R.string.src_cvv2_length_error;
+		String expDate = textOf(expDateField);
+		if ("".equals(expDate))
+			return R.string.empty_exp_date_message;
+		if (expDate.length() < 4 || !isDigits(expDate))
+			return R.string.exp_date_error;
+		// The formatted ids are checked for emptiness, and an empty result from either one
+		// rejects the input with a single combined message.
+		String billID = TextFormatter.formatBillId(textOf(billidField));
+		String payID = TextFormatter.formatPayId(textOf(payIdField));
+		if (payID.equals("") || billID.equals(""))
+			return R.string.taxes_and_local_payments_menu_bill_pay_id_message;
+		String emailText = textOf(emailField);
+		if (!"".equals(emailText) && !EMAIL_PATTERN.matcher(emailText).matches())
+			return R.string.email_error;
+		return 0;
+	}
+	
+	/**
+	 * Returns the text of the view, or an empty string when it has none.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the text is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String text) {
+		return text != null && text.matches("[0-9]+");
 	}
 
 	/**
@@ -355,9 +403,10 @@
 		// The barcode must be longer than 14 characters. The first 13 are the bill id and the rest
 		// is the pay id. For example, "1234567890123000045000" gives bill id "1234567890123" and
 		// pay id "45000", because BigDecimal drops the leading zeros. A non-null result that is
-		// too short, or whose rest is not all digits, changes nothing and shows no message.
+		// too short, or that is not all digits in either part, changes nothing and shows no
+		// message.
 		if (scanResult != null && scanResult.contents != null && scanResult.contents.length() > 14
-				&& scanResult.contents.substring(13).matches("[0-9]+")) {
+				&& isDigits(scanResult.contents)) {
 			barcodeStr = scanResult.contents;
 			billId = barcodeStr.substring(0, 13);
 			// A pay part made only of zeros collapses to "0"; for example, "123456789012300" gives
@@ -384,22 +433,22 @@
 		public final void onServiceConnected(ComponentName component, IBinder service) {
 			Message msg = Message.obtain();
 			try {
-				// The values are read from the fields when the service connects, not when they
-				// were validated, so any edit made after confirming is what gets sent.
+				// The values are the ones kept when the confirmation dialog was opened, so an edit
+				// made to the fields after confirming is not sent.
 				HashMap<String, String> inputs = new HashMap<String, String>();
-				inputs.put("src-num", activity.cardNumberField.getText().toString());
-				inputs.put("bill-id", activity.billidField.getText().toString());
-				inputs.put("pay-id", activity.payIdField.getText().toString());
+				inputs.put("src-num", activity.confirmedCardNumber);
+				inputs.put("bill-id", activity.confirmedBillId);
+				inputs.put("pay-id", activity.confirmedPayId);
 				inputs.put("trs-pass", activity.trsPass);
 				// An empty email is sent as null rather than "", and the activity's email field is
 				// updated as a side effect.
-				if (activity.emailField.getText() == null || activity.emailField.getText().toString().equals(""))
+				if (activity.confirmedEmail == null || activity.confirmedEmail.equals(""))
 					activity.email = null;
 				else
-					activity.email = activity.emailField.getText().toString();
+					activity.email = activity.confirmedEmail;
 				inputs.put("email", activity.email);
-				inputs.put("cvv2", activity.cvv2Field.getText().toString());
-				inputs.put("exp-date", activity.expDateField.getText().toString());
+				inputs.put("cvv2", activity.confirmedCvv2);
+				inputs.put("exp-date", activity.confirmedExpDate);
 				ServiceMessage serviceRequest = new ServiceMessage();
 				serviceRequest.type = ServiceMessage.RequestType.BILL_PAYMENT;
 				serviceRequest.params = inputs;
